If the screen is rebuilt during a fine-tuning step of the tone test (L2 or L4), for example by rotation, the tone stays silent. A newly created fragment also forgets the chosen frequency and volume. The user then tunes in silence around 0 Hz, and continuing can record that as the ear's result. The step should resume with its tone, frequency and volume.

The tone ends with the view: onDestroyView interrupts playbackThread, and its comment promises that the stage starts the tone again if the view is rebuilt. L1 keeps that promise because it calls startTone whenever it is delivered. L2 and L4 do not. The comment in L1 says they start no tone of their own and keep the earlier one, which only holds when the user has just arrived from L1 or L3 in the same view. When LiveData hands L2 to a new view, the earlier tone is already interrupted and nothing replaces it.

A second loss comes with a new fragment: currentFrequency and volume are plain fields, so they begin at zero again. Take a left ear set to 4020 Hz at volume 30, then a rotation in L2. Today frequency becomes 0.0, the label value is 0, and the ±1000 Hz window clamped to 40..8000 becomes 40..1000, with no sound. With the values restored and the tone restarted, frequency is 4020.0, the window is 3020..5020, and the left-ear tone plays at 4020 Hz with a level of 30 - 100 = -70.

The observer already keeps the previous stage, and that is enough to tell the cases apart. If it is L1 or L3, the step was entered normally and the running tone must be left alone, since a restart there would be needless. Anything else means a rebuild: IDLE for a new fragment, or the same stage when only the view was recreated. In the second case the fields survive and there are normally no saved values, so only the tone needs to come back. I start it with the same zero arguments L1 uses and then set frequency and startLevel on the thread, with the ear chosen by stage.

I put the two slider values in the fragment's saved state, as they are small and belong to this screen. I read them only inside the L2/L4 rebuild case and not for every stage: L1 restarts its tone at 0.0, so bringing back an old frequency there would make the fields disagree with what is heard. Volume is stored as a whole percent, so a fraction of a percent in the level is lost on restart. The window is centred on the last slider value, so after fine tuning it can shift a little. The activity creates this fragment itself; if it does so on every recreation as well, the saved values never reach the new instance, and that still has to be checked.

A test should set a frequency and volume, recreate the screen in L2 and again in L4, and check that a thread is playing with that frequency and level. It should also check that moving from L1 to L2 without a rebuild keeps the same playbackThread, and that a rebuild in L1 still begins at 0.0. The two comments that say L2 and L4 start no tone, and that the screen is rebuilt from the stage alone, need correcting too.

@@ -136,7 +136,8 @@
             .setOnClickListener(ButtonClickListener(1, this))
         // Tied to viewLifecycleOwner, so the observer is dropped with the view and never calls
         // requireView on a destroyed view. On each new view, LiveData delivers the current stage
-        // again, so the screen is rebuilt from the stage alone.
+        // again, so the screen is rebuilt from the stage, and in L2 and L4 also from the saved
+        // slider values.
         mLorranorViewModel.state.observe(
             viewLifecycleOwner,
             object : Observer<LorranorRepository.Stage> {
@@ -207,8 +208,8 @@
                             requireView().findViewById<Button>(R.id.btn_start_lorranor).text =
                                 resources.getString(R.string.lorranor_continue)
                             // Starts the left-ear tone. From then on the slider drives its
-                            // frequency and level through playbackThread. L2 and L4 start no tone
-                            // of their own; they keep the one started here or in L3.
+                            // frequency and level through playbackThread. L2 and L4 keep the tone
+                            // started here or in L3, and start one only for a rebuilt view.
                             toneGenerator.startTone(
                                 0.0,
                                 ToneGenerator.Ear.LEFT,
@@ -222,6 +223,29 @@
                         LorranorRepository.Stage.L2, LorranorRepository.Stage.L4 -> {
                             val start = 8000.0
                             val stop = 40.0
+                            // Coming from L1 or L3 the tone is already running. Any other previous
+                            // stage means a rebuilt view, and the tone ended with the old one.
+                            if (previous != LorranorRepository.Stage.L1 && previous != LorranorRepository.Stage.L3) {
+                                // A new fragment starts its fields at zero, so the slider values
+                                // come from onSaveInstanceState.
+                                savedInstanceState?.let {
+                                    currentFrequency = it.getDouble("Lorranor Current Frequency", currentFrequency)
+                                    volume = it.getInt("Lorranor Current Volume", volume)
+                                }
+                                toneGenerator.startTone(
+                                    0.0,
+                                    if (state == LorranorRepository.Stage.L2) {
+                                        ToneGenerator.Ear.LEFT
+                                    } else {
+                                        ToneGenerator.Ear.RIGHT
+                                    },
+                                    0.0
+                                )
+                                toneGenerator.playbackThread?.apply {
+                                    frequency = currentFrequency
+                                    startLevel = this@LorranorTestFragment.volume - 100.0
+                                }
+                            }
                             val frequency = currentFrequency
                             // The value is truncated, so 4020.7 Hz shows as 4020.
                             displayedFrequency = frequency.toInt()
@@ -407,6 +431,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back under the same keys when L2 or L4 is delivered to a rebuilt fragment.
+        outState.putDouble("Lorranor Current Frequency", currentFrequency)
+        outState.putInt("Lorranor Current Volume", volume)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The tone stops with the screen; the stage starts it again if the view is rebuilt.
